A Skein digest reports its parameters in its algorithm name, such as "Skein-512-256", but nothing turns that name back into a digest. Anyone who records the name next to a hash must split it and interpret both sizes themselves. Let callers get a fresh digest directly from such a name, with an IllegalArgumentException for names this class would never report. Reported names must not change.

getAlgorithmName builds its result from the literal "Skein-", the engine's block size shifted left by 3, another dash, and the output size multiplied by 8. Both numbers are in bits, and the constructor takes its state and output sizes in bits too, so the name already carries everything needed to configure an equal digest. What is missing is the way back. Today a caller holding such a string has to know that the first number is the state size and the second the output size, and has to repeat the format in their own code.

I want the reverse operation to sit right beside getAlgorithmName, as a static forAlgorithmName, because the two define one format between them. The family word moves into a constant used by both, so they cannot drift apart. A constructor taking a String would also work, but it would have to parse before it could delegate, and a named factory says more clearly what the string is. I also prefer this to a fixed list of accepted names, which would need its own upkeep and would duplicate whatever size rules the engine probably applies.

Parsing splits on the dash with a limit of -1, so empty trailing parts are kept. Exactly three parts are required and the first must be the family word. Because every dash is a separator, a negative size cannot get through: "Skein-512--256" has four parts and is refused. An empty or oversized number makes Integer.parseInt fail, and that failure becomes an IllegalArgumentException with the cause attached. Integer.parseInt is still lenient about a leading plus sign and leading zeros, so after construction I compare the digest's own name with the input. That one comparison also covers an output size that is not a whole number of bytes, should the engine round it instead of refusing it. Sizes the engine itself rejects keep whatever exception the constructor raises; I leave that outside the try so it is not relabelled.

For an example, a digest with a 64-byte block and a 32-byte output reports "Skein-512-256" under the present lines, and the new return expression gives the same text, since the constant plus "-" equals the old literal. Passing that text to the new method yields parts "Skein", "512" and "256", and so a digest constructed with 512 and 256. Passing "Skein-0512-256" parses to the same two sizes, but the digest reports "Skein-512-256", the comparison fails, and the caller gets the IllegalArgumentException.

The opening comment says every public method works through the engine field, which a static method does not, so it needs to speak of instance methods. A test should pin the round trip for several size pairs, check that a recreated digest hashes the same input to the same output, and assert refusal of a wrong family word, a missing size, a trailing dash, a plus sign and a leading zero.

@@ -1,6 +1,6 @@
 /*
  * Adapts a SkeinEngine to the ExtendedDigest and Memoable interfaces, so callers can feed bytes,
- * finish a hash, and snapshot or restore state. Every public method works through the single
+ * finish a hash, and snapshot or restore state. Every public instance method works through the single
  * engine field. The size getters read the engine's threefish block size and output size directly.
  * Construction, restore, update and finalisation call engine or UBI methods found by reflection,
  * using names that decodeString rebuilds from the static byte table. Reflective exceptions are
@@ -29,6 +29,11 @@
      * engine instead of sharing this reference.
      */
     private SkeinEngine engine;
+
+    /**
+     * First part of every algorithm name, both when reporting one and when reading one back.
+     */
+    private static final String FAMILY_NAME = "Skein";
 
     /**
      * Builds the engine for the given state and output sizes in bits. It then invokes one engine
@@ -151,7 +156,36 @@
         // Both parts are converted from bytes to bits, one by a left shift of 3 and one by
         // multiplying by 8. For example, a 64-byte block and a 32-byte output give
         // "Skein-512-256".
-        return "Skein-" + (engine.threefish.blocksizeBytes << 3) + "-" + (engine.outputSizeBytes * 8);
+        return FAMILY_NAME + "-" + (engine.threefish.blocksizeBytes << 3) + "-" + (engine.outputSizeBytes * 8);
+    }
+
+    /**
+     * Creates a fresh digest from a name in the form reported by getAlgorithmName, for example
+     * "Skein-512-256" for a 512-bit state and a 256-bit output.
+     *
+     * @throws IllegalArgumentException if this class would never report the given name.
+     */
+    public static SkeinDigest forAlgorithmName(String name)
+    {
+        // The limit of -1 keeps trailing empty parts, so a name ending in a dash is not accepted.
+        String[] parts = name.split("-", -1);
+        if (parts.length != 3 || !FAMILY_NAME.equals(parts[0])) {
+            throw new IllegalArgumentException("Not a Skein algorithm name: " + name);
+        }
+        int stateSizeBits;
+        int digestSizeBits;
+        try {
+            stateSizeBits = Integer.parseInt(parts[1]);
+            digestSizeBits = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Skein algorithm name: " + name, e);
+        }
+        SkeinDigest digest = new SkeinDigest(stateSizeBits, digestSizeBits);
+        // parseInt tolerates plus signs and leading zeros; only the exact reported form passes.
+        if (!digest.getAlgorithmName().equals(name)) {
+            throw new IllegalArgumentException("Not a Skein algorithm name: " + name);
+        }
+        return digest;
     }
 
     /**
